Whitespace-only chat messages slip through trimming

`StringUtils.trimToNull` is meant to turn blank input into `null`, so that blank text is treated as "nothing typed". Today it only strips the characters that `String.trim()` knows: control characters and the ASCII space. Text made only of other Unicode spaces is kept as is. This includes the no-break space, the narrow no-break space and the ideographic space, which keyboards and pasted content often produce. Such text comes back non-null and looks empty. Those characters should be trimmed from both ends, like ordinary spaces, while everything trimmed today is still trimmed.

`trimToNull` calls `string.trim()` and returns `null` when the result is empty. `String.trim()` has a narrow idea of whitespace. It strips every char whose value is at or below U+0020 from both ends and stops at anything above that. The ASCII space, tabs and newlines go, and so do the other C0 control characters. Every Unicode space outside that range stays. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the em and en spaces in the U+2000 block and the ideographic space U+3000 all survive the call.

This matters because the compose screen passes the text field's content through `trimToNull` to decide whether there is a message at all. Take an input that is a single U+00A0, which some keyboards insert and which pasting from web pages often brings along. Today `trim()` returns it unchanged, `isEmpty()` is false, and the method returns a one-character string that looks blank. The compose code probably goes on to treat that as a real message. A fullwidth input such as "\u3000hello\u3000" comes back with the ideographic spaces still attached instead of as "hello".

I could swap in `String.strip()`, which uses `Character.isWhitespace`, but that is no good for two reasons. It is not available on every Android API level the library probably supports. Also `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are the most likely to show up here. A regular expression replacement would work, but it compiles a pattern for every call. It also makes the exact character set harder to read than a small predicate.

So I scan the string by hand, by code point, from each end. The test for a character being trimmable combines three conditions. The first is `codePoint <= ' '`, which keeps everything `trim()` removes today, control characters included, so no caller sees less trimming than before. The second is `Character.isWhitespace`, which covers the Unicode line and paragraph separators and the breaking spaces. The third is `Character.isSpaceChar`, which covers the space separator category and so brings in the non-breaking spaces. I put this in a small private helper at the end of the class so that the loop reads plainly, and so that the definition of "trimmable" sits in one place with a comment.

The loop goes like this. `start` walks forward with `codePointAt` while the code point is trimmable, advancing by `Character.charCount`. Then `end` walks back with `codePointBefore` while it stays above `start`. If the two meet, the whole string was blank and the method returns `null`. Otherwise it returns `substring(start, end)`. Working by code point instead of by char means a surrogate pair is never split. No supplementary-plane character is whitespace today, so in practice a pair always stops the scan as a whole unit.

The null behaviour must not change. The existing comment says a null string throws `NullPointerException` and is not mapped to null. The new body calls `string.length()` first, so a null argument still throws the same exception at the same point, and the comment stays true. I keep it in place. The javadoc, though, only says "trims", which a reader would take to mean `String.trim()`. I reword it to say that Unicode space characters are trimmed as well, so the wider behaviour is written down.

There are some edge cases. An empty string gives `start == end == 0` and returns `null`, the same as today. A string with whitespace only in the middle, like "a\u00A0b", comes back untouched, because only the ends are scanned. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not space characters. Neither predicate matches them, so they are still kept. Adding them would go beyond "whitespace", and I leave that as a separate decision. Apart from these new space characters, nothing that `trim()` kept today is now removed. For a string that is already trimmed, `substring(0, length)` returns an equal string, as before.

Here are some values under the present lines and under the new lines. "  a b \n" gives "a b" under both, because the spaces and the newline are all at or below U+0020. " \t " gives `null` under both. "\u00A0" gives "\u00A0" today and `null` afterwards. "\u3000hello\u202F" gives the same string back today and "hello" afterwards. "\u0001x" gives "x" under both, which shows that control characters are still trimmed.

No other method in the file needs to change. `isEmail` and `isPhone` match whole strings against their patterns, and `formatDuration`, `removeTrailingSlash`, `toUrl` and `underline` have nothing to do with whitespace. The compose screen keeps calling `trimToNull` the same way and simply gets `null` in more of the blank cases, which is what it already expects to handle.

A test should pin down the new cases next to the existing ones. It should check that a lone U+00A0, a lone U+3000 and a mix of U+2007, U+202F and a tab all give `null`. It should check that "\u3000hello\u00A0" gives "hello", and that "a\u00A0b" is returned unchanged. The current assertions on "  a b \n" and " \t " must keep passing. It is also worth asserting that "\u0001x" still gives "x", so that control-character trimming is not lost by accident in a later change.

@@ -83,14 +83,32 @@
 
   /**
    * Trims provided string and returns `null` in case the result is empty.
+   * <p>
+   * Besides what {@link String#trim()} removes, any Unicode space character (such as no-break
+   * spaces or the ideographic space) found at either end is trimmed as well.
    *
    * @param string String to trim.
    * @return Trimmed string.
    */
   public static String trimToNull(String string) {
     // A null string throws NullPointerException. It is not mapped to null.
-    String trimmedString = string.trim();
-    return trimmedString.isEmpty() ? null : trimmedString;
+    int start = 0;
+    int end = string.length();
+    while (start < end) {
+      int codePoint = string.codePointAt(start);
+      if (!isTrimmable(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = string.codePointBefore(end);
+      if (!isTrimmable(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return start == end ? null : string.substring(start, end);
   }
 
   /**
@@ -109,4 +127,18 @@
     }
     return spannableString;
   }
+
+  /**
+   * Tells whether given code point is trimmed by {@link #trimToNull(String)}.
+   *
+   * @param codePoint Code point to check.
+   * @return `true` in case the code point is to be trimmed.
+   */
+  private static boolean isTrimmable(int codePoint) {
+    // Keeps everything String#trim() strips (control characters and the ASCII space), and adds
+    // Unicode whitespace and space separators, including non-breaking ones such as U+00A0.
+    return codePoint <= ' '
+        || Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint);
+  }
 }
